A coupon can state only the platinum cost of its cheapest option. Nothing here tells a buyer what another value costs, whether the coupon is sold at a value they have in mind, or how far their platinum balance stretches. Open-value coupons fare worst: they carry a maximum, yet only their minimum is ever offered. Make all three answers available from the coupon itself, for fixed denominations and open-value ranges alike, and make it clear when the balance buys nothing. The existing denomination list and minimum cost must give the same results as today.

The cost rule lives in one expression, inside minimumPlatinumCost: the smallest entry of denominationOptions times pointValue. That is fine for a "from 30 platinum" label, but it fuses the rate with the choice of the cheapest option. Anyone who wants the price of the 25 or the 50 has to repeat the multiplication elsewhere, and anyone who wants to compare against a balance has to rebuild the whole rule.

The open-value branch adds a second gap. When valueType is "open_value", denominationOptions returns a list holding minValue and nothing else. The coupon also has a maxValue field, which that branch ignores. By its name and its place beside minValue I take it to be the upper end of what a buyer may choose. That is an inference, so I put it in a comment on the field, where it can be challenged easily.

The obvious shortcut is to make denominationOptions return every amount from minValue to maxValue for open-value coupons. I reject it. Whatever shows that list today gets a single entry, and a range of 10 to 5000 would suddenly become thousands of them. It would also make the minimum cost walk a long list to find a number it already has. The list keeps its present meaning, and the range becomes a separate notion used only by the new questions.

So I give the range its own small private helper, running from minValue to the larger of minValue and maxValue. The larger-of matters because maxValue defaults to 0: an open-value coupon with minValue 10 and no maximum would otherwise have an empty range and reject even the amount it offers now. With the helper it accepts exactly 10. The check on the "open_value" string moves into a helper too, since three functions now depend on it and the literal should stand in one place.

For the question of whether a value is sold, an open-value coupon tests membership of the range, and any other coupon tests membership of denominationOptions. With "25,10,50", 25 is accepted and 30 is not; with an open range of 10 to 50, both are. Malformed denominations keep behaving as they do: a non-numeric piece still makes toInt throw. I do not want the new check to hide bad catalogue data that the existing method exposes.

The cost of a value is amount times pointValue, and minimumPlatinumCost now goes through it. With "25,10,50" and pointValue 3, the present code takes 10 and returns 30; afterwards it picks the same 10, passes it on and still returns 30. The toInt there does nothing, because the list already holds Int, so it can go. An empty list still fails at min(). The cost function deliberately does not check that the amount is sold, because that is a separate question with its own answer.

The balance question has two shapes. For fixed denominations the list is sorted ascending, so the last affordable entry is the largest: with pointValue 3 and a balance of 100, 10 costs 30 and 25 costs 75, while 50 costs 150, so the answer is 25. For an open range of 10 to 50 I divide instead of searching: 100 / 3 is 33, which lies in the range and costs 99. With a balance of 20 the division gives 6, below the minimum, so the answer is null. A balance of 1000 gives 333, capped at 50. Null says "nothing is affordable" more honestly than 0, which could pass for an amount.

A few inputs need care. A pointValue of 0, which is the default, would make the division throw, so in that case the top of the range is the candidate. Int division also rounds toward zero, so a balance of -1 at rate 3 yields 0, and a coupon whose minimum is 0 would seem purchasable. Checking the final candidate's cost against the balance closes that. The comparison multiplies as Long: 50000 times 50000 wraps to a negative Int, which would look affordable to everyone. The cost function itself keeps returning Int, with the same limit the minimum cost already has.

Compatibility is mostly a matter of leaving the shape of the class alone. Other code constructs CouponData, decodes it with toUnicode on the way to a route, and reads raw fields such as categories and usageType when adding a favourite. I therefore add no constructor parameter and no stored property; everything new is a function computed on demand. The opening comment describes how the helpers depend on each other, so it has to mention the new ones.

Tests should pin the fixed and open examples above, including null for a balance of 20 on the open range and for an empty denomination list. They should cover an open-value coupon without a maximum, a zero pointValue, a negative balance with a zero minimum, and the large product that would wrap. Two regression checks belong beside them: an open-value coupon with a maximum still lists only minValue, and the minimum cost for "25,10,50" at rate 3 is still 30.

@@ -3,7 +3,9 @@
  * may be omitted. The helper methods only read fields and derive display values: a sorted
  * denomination list, split categories, a readable usage label and trimmed redemption text.
  * toUnicode returns a decoded copy rather than changing this one, and minimumPlatinumCost builds
- * on denominationOptions.
+ * on denominationOptions. acceptsAmount, platinumCost and highestAffordableAmount answer what a
+ * buyer can choose and pay for, and unlike denominationOptions they cover the whole range of an
+ * open-value coupon.
  */
 package com.meldeTia.qudoo.data.db.entities.menu.coupons
 
@@ -25,6 +27,9 @@
     val countryName: String = "",
     val countryCode: String = "",
     val valueType: String = "",
+    /**
+     * Upper end of an open-value coupon's range; at or below minValue it adds no further amounts.
+     */
     val maxValue: Int = 0,
     val minValue: Int = 0,
     val valueDenominations: String = "",
@@ -40,16 +45,34 @@
 ){
 
     /**
-     * Open-value coupons offer only minValue; otherwise empty pieces are dropped, so "10,,5,"
+     * Open-value coupons list only minValue, even though acceptsAmount allows their whole range;
+     * otherwise empty pieces are dropped, so "10,,5,"
      * gives [5, 10], while a non-numeric piece makes toInt throw.
      */
     fun denominationOptions(): List<Int> {
-        return if (valueType == "open_value")
+        return if (isOpenValue())
             listOf(minValue)
         else valueDenominations.split(",")
                 .filter { it.isNotEmpty() }
                 .map { it.toInt() }
                 .sorted()
+    }
+
+    private fun isOpenValue() = valueType == "open_value"
+
+    /**
+     * A maxValue below minValue, such as the default 0, leaves minValue as the only amount.
+     */
+    private fun openValueRange(): IntRange = minValue..maxOf(minValue, maxValue)
+
+    /**
+     * Whether the coupon is sold at this value: any whole amount in the range of an open-value
+     * coupon, otherwise only a listed denomination.
+     */
+    fun acceptsAmount(amount: Int): Boolean {
+        return if (isOpenValue())
+            amount in openValueRange()
+        else amount in denominationOptions()
     }
 
     /**
@@ -88,6 +111,33 @@
      * option list makes min() throw.
      */
     fun minimumPlatinumCost(): Int {
-        return denominationOptions().min().toInt() * pointValue
+        return platinumCost(denominationOptions().min())
+    }
+
+    /**
+     * At pointValue 3 an amount of 25 costs 75; whether the coupon is sold at that amount is left
+     * to acceptsAmount.
+     */
+    fun platinumCost(amount: Int): Int = amount * pointValue
+
+    /**
+     * The largest amount the balance pays for, or null when it pays for none. With pointValue 3
+     * and a balance of 100, denominations "25,10,50" give 25 and an open range of 10 to 50 gives 33.
+     */
+    fun highestAffordableAmount(platinumBalance: Int): Int? {
+        if (!isOpenValue()) {
+            return denominationOptions().lastOrNull { isAffordable(it, platinumBalance) }
+        }
+        val range = openValueRange()
+        val covered = if (pointValue > 0) platinumBalance / pointValue else range.last
+        return minOf(covered, range.last)
+                .takeIf { it in range && isAffordable(it, platinumBalance) }
+    }
+
+    /**
+     * Multiplies as Long, so a large cost cannot wrap into one that looks affordable.
+     */
+    private fun isAffordable(amount: Int, platinumBalance: Int): Boolean {
+        return amount.toLong() * pointValue <= platinumBalance
     }
 }
